When something goes wrong in a UI test, the helper only ever says "timed out", after waiting 20 seconds. It does not say what it was waiting for, or what the program was showing at that moment. An unexpected error dialog, for example, goes unreported. If the stand-in server dies at start-up, its output is thrown away and the test waits the full 20 seconds. If the program's main thread crashes before a window appears, that is also reported only as a timeout.

Failures should say what was awaited and which windows and dialogs were showing. They should stop as soon as the program or server has died, and include the server's own output.

The polling helper `await` loops for 20 seconds, calling the given callable and swallowing `IllegalStateException` while the toolkit is not up. It ends with `fail("timed out")`. Every wait in the class goes through it: the main window in `start`, the socket probe in `startServer`, and the two `dialog` lookups and `closed`. So a failing UI test reports one identical message whatever went wrong.

In a UI test the usual reason a wait fails is that the program showed something else. That might be an error dialog with a different header, or a confirmation nobody pressed. The information that would explain the failure is on screen at the moment of the timeout and is lost when the assertion is thrown.

I want `await` to take a short description of what it waits for and put that in the failure message. I also want it to add a summary of every showing window. For a stage that is its title. For a window whose root is a `DialogPane`, it is the header and the content text. The old one-argument `await` stays, because other test classes probably call it. It delegates with a generic description, so those callers still compile and behave the same, apart from the richer message. The callers inside this class pass specific descriptions: "the main window", "a dialog", the awaited header in quotes, and "the dialog to close".

Take an example. A test calls `dialog("Saved")` while the program instead shows a dialog headed "Could not connect". Today that waits 20 seconds and fails with "timed out". Afterwards it still waits 20 seconds, but it fails with "timed out waiting for the dialog "Saved"; showing: window "…"; dialog "Could not connect"". The content text is added after a colon if the dialog has any. The reader knows at once which dialog appeared instead.

Building that summary has a catch. It has to run on the FX thread, and the timeout may have happened precisely because the FX thread is stuck, or because the toolkit never started. In the first case `fx` would block a further 20 seconds and end in a `TimeoutException`. In the second, `Platform.runLater` throws `IllegalStateException`. So the summary goes through a private variant of `fx` with a shorter wait of 5 seconds. Any exception it throws is turned into a line saying the FX thread gave no answer, followed by the exception. Diagnosing a failure must never replace the real failure with a different one. The public `fx` keeps its 20-second wait by delegating to that variant, so its behaviour and exceptions do not change.

I considered unwrapping `ExecutionException` in `fx` while I am there, so an assertion thrown on the FX thread would surface directly. That would change what callers catch today, and it is not what this change is about, so I leave it.

The stand-in server is the second blind spot. `startServer` starts `python3 stubs/server.py <port>` with output redirected to `DISCARD`, then waits until a socket connects. Suppose the script fails at once: it is missing, the port is taken, or an argument is rejected. Python probably prints a traceback or usage line and exits with a non-zero code. Today that text is discarded and the test burns 20 seconds before "timed out".

Instead, I redirect the merged output to a temporary file that is deleted when the JVM exits. The probe also checks `process.isAlive()`: a dead process counts as "done waiting", so the poll ends on the next round after the exit. Then, after `await`, a dead process fails with its exit value and whatever it wrote. If the wait itself times out while the process is still alive, I catch the `AssertionError` and fail again with the original message plus the server's output, keeping the original as the cause.

I deliberately do not call `fail` from inside the probe. A failure thrown there would also be caught by that `AssertionError` handler and reported twice. Keeping the probe a plain yes-or-no and deciding afterwards avoids that. There is one small race: the server may accept a connection and then exit. Failing in that case is correct, since a server that died right after start-up is useless to the tests.

Reading the file uses `Files.readAllBytes` with UTF-8 and trims the result, so an empty log reads as "nothing" rather than a blank. An `IOException` while reading becomes part of the message rather than a new exception. Because the child process writes straight to the file through the redirect, its output is complete once it has exited.

The third case is `start`. It launches `MainView.main` on a daemon thread and waits for a titled stage. If `main` throws — `Application.launch` rethrows failures from the application's start method — the exception dies with that thread. The test then reports a 20-second timeout with no trace of the cause. I record anything uncaught on that thread with an uncaught-exception handler into an `AtomicReference`, which is safe to read from the test thread. The wait for the main window then fails immediately with that throwable as the cause.

The `fail(String, Throwable)` returns its generic type, so it slots into the `Callable<Stage>` next to the existing `fx` lookup without casts. It throws an assertion error rather than `IllegalStateException`, so `await` does not mistake it for the toolkit not being up yet and passes it straight out.

Other things stay as they are. Timeouts remain 20 seconds everywhere tests wait. The order and filters of `showingDialogs` are unchanged, and the windows summary uses its own filter over `Window.getWindows()`. `server()` still picks a free port and sets the same system property, so the program's TSL address setting is untouched. What callers notice is only the text of failures: "timed out" becomes "timed out waiting for …; showing: …". There are also new, earlier failures when the program's main thread or the stand-in server dies. Both would previously have surfaced later as that same timeout.

A test of the helper itself should pin down a few things. Starting a server with an argument the script rejects should fail well under 20 seconds, and the message should contain the exit value and the script's text. A timed-out `dialog(header)` should name the header and list the dialog that was actually showing. The generic `await` should still return the first value that is neither null nor false.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -48,12 +52,17 @@
                 "no JavaFX that JFoenix 9.0.10 works with has Arm natives, so the FX toolkit can't start here");
         if (stage == null) {
             Constant.DATA_ROOT = Files.createTempDirectory("configtool").resolve(Constant.APP_NAME).toString();
+            AtomicReference<Throwable> crash = new AtomicReference<>();
             Thread main = new Thread(() -> MainView.main(new String[0]));
             main.setDaemon(true);
+            main.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
             main.start();
-            stage = await(() -> fx(() -> Window.getWindows().stream()
-                    .filter(w -> w instanceof Stage && ((Stage) w).getTitle() != null)
-                    .map(w -> (Stage) w).findFirst().orElse(null)));
+            stage = await("the main window", () -> {
+                if (crash.get() != null) return fail("MainView.main failed before showing a window", crash.get());
+                return fx(() -> Window.getWindows().stream()
+                        .filter(w -> w instanceof Stage && ((Stage) w).getTitle() != null)
+                        .map(w -> (Stage) w).findFirst().orElse(null));
+            });
         }
         return stage;
     }
@@ -66,22 +75,46 @@
 
     /**
      * Starts the stand-in server stubs/server.py on the port with the given arguments after it,
-     * stopped when the tests end, and waits until it listens.
+     * stopped when the tests end, and waits until it listens; fails with what it wrote if it exits
+     * first or does not listen in time.
      */
     public static Process startServer(int port, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("python3", "stubs/server.py", String.valueOf(port)));
         command.addAll(List.of(args));
+        Path log = Files.createTempFile("server", ".log");
+        log.toFile().deleteOnExit();
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        await(() -> {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (IOException e) {
-                return null;
-            }
-        });
+        try {
+            await("the stand-in server to listen on port " + port, () -> {
+                if (!process.isAlive()) return true;
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    return true;
+                } catch (IOException e) {
+                    return null;
+                }
+            });
+        } catch (AssertionError e) {
+            return fail(e.getMessage() + "; the server wrote: " + output(log), e);
+        }
+        if (!process.isAlive()) {
+            fail("the stand-in server on port " + port + " exited with " + process.exitValue()
+                    + "; it wrote: " + output(log));
+        }
         return process;
+    }
+
+    /**
+     * What a stand-in server wrote so far, for failure messages.
+     */
+    private static String output(Path log) {
+        try {
+            String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "nothing" : text;
+        } catch (IOException e) {
+            return "unreadable output (" + e + ")";
+        }
     }
 
     /**
@@ -106,12 +139,16 @@
     }
 
     /**
-     * Runs on the FX thread and waits for the result.
+     * Runs on the FX thread and waits for the result, for at most 20 seconds.
      */
     public static <T> T fx(Callable<T> task) throws Exception {
+        return fx(task, 20);
+    }
+
+    private static <T> T fx(Callable<T> task, long seconds) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
-        return future.get(20, TimeUnit.SECONDS);
+        return future.get(seconds, TimeUnit.SECONDS);
     }
 
     public static void run(Runnable task) throws Exception {
@@ -156,6 +193,14 @@
      * may not be up yet.
      */
     public static <T> T await(Callable<T> value) throws Exception {
+        return await("the condition", value);
+    }
+
+    /**
+     * Polls until the value is neither null nor false, for at most 20 seconds; the FX toolkit
+     * may not be up yet. On timeout fails naming what was awaited and what the windows show.
+     */
+    public static <T> T await(String what, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             T result = null;
@@ -167,7 +212,32 @@
             if (result != null && !Boolean.FALSE.equals(result)) return result;
             Thread.sleep(50);
         }
-        return fail("timed out");
+        return fail("timed out waiting for " + what + "; showing: " + showing());
+    }
+
+    /**
+     * What the showing windows and dialogs say, for failure messages; answers even when the FX
+     * toolkit is not up or the FX thread does not respond.
+     */
+    public static String showing() {
+        try {
+            List<String> shown = fx(() -> Window.getWindows().stream().filter(Window::isShowing)
+                    .map(TestApp::describe).collect(Collectors.toList()), 5);
+            return shown.isEmpty() ? "no window" : String.join("; ", shown);
+        } catch (Exception e) {
+            return "the FX thread gave no answer (" + e + ")";
+        }
+    }
+
+    private static String describe(Window window) {
+        Parent root = window.getScene() == null ? null : window.getScene().getRoot();
+        if (root instanceof DialogPane) {
+            DialogPane pane = (DialogPane) root;
+            String text = pane.getContentText();
+            return "dialog \"" + pane.getHeaderText() + "\"" + (text == null || text.isEmpty() ? "" : ": " + text);
+        }
+        if (window instanceof Stage) return "window \"" + ((Stage) window).getTitle() + "\"";
+        return window.getClass().getSimpleName();
     }
 
     /**
@@ -182,14 +252,15 @@
      * The pane of the newest dialog that is showing.
      */
     public static DialogPane dialog() throws Exception {
-        return await(() -> fx(() -> showingDialogs().reduce((a, b) -> b).orElse(null)));
+        return await("a dialog", () -> fx(() -> showingDialogs().reduce((a, b) -> b).orElse(null)));
     }
 
     /**
      * The showing dialog with this header.
      */
     public static DialogPane dialog(String header) throws Exception {
-        return await(() -> fx(() -> showingDialogs().filter(p -> header.equals(p.getHeaderText())).findFirst().orElse(null)));
+        return await("the dialog \"" + header + "\"",
+                () -> fx(() -> showingDialogs().filter(p -> header.equals(p.getHeaderText())).findFirst().orElse(null)));
     }
 
     /**
@@ -203,7 +274,7 @@
     }
 
     public static void closed(DialogPane pane) throws Exception {
-        await(() -> fx(() -> pane.getScene() == null || !pane.getScene().getWindow().isShowing()));
+        await("the dialog to close", () -> fx(() -> pane.getScene() == null || !pane.getScene().getWindow().isShowing()));
     }
 
     /**
